The test writes the ts file by opening a stream, writing and calling close by hand, and names the charset with the string "UTF-8". If the write throws, the stream never closes. The file should be written so the stream always closes, with a typed charset.

To make the second init on the broken config succeed, the test creates a `FileOutputStream` on `new File(data, "ts")`. It writes the current time in milliseconds, encoded with `getBytes("UTF-8")`, and then calls `out.close()` on a separate line. This hand-managed stream has two problems. First, if `write` throws, `close` is never reached and the file handle leaks for the rest of the JVM run that Robolectric shares between tests. Second, looking up a charset by its string name is the older idiom. It can throw the checked `UnsupportedEncodingException`, even though UTF-8 always exists, and that exception is one more reason the method declares `throws Exception`.

The clearer form is a try-with-resources block around the stream, with `StandardCharsets.UTF_8` passed to `getBytes`. The file already uses Java 7 features such as the diamond in `new ArrayList<>()`, so try-with-resources fits the language level in use. I considered `java.nio.file.Files.write`. Test sources on Android usually compile against the platform jar, where that API appears only at a later level, so I stay with the stream the test already uses. I also keep the same `File` target and the same body bytes. The server serves the file exactly as before, and the init on `broken` sees the same time stamp.

The comment that explains the body currently sits between the stream creation and the write. I move it above the try so it still describes the block. A new import for `java.nio.charset.StandardCharsets` goes next to the other java imports in alphabetical order.

For example, with a current time of 1700000000000, the old lines write the 13 ASCII bytes "1700000000000" and close the stream. The new lines write the same 13 bytes and close the stream when the block ends, whether it ends normally or by an exception. All the checks stay as they are: `events.clear()`, the third `init`, and the `assertEquals(Arrays.asList("success"), events)` that follows. Only the resource handling around the write changes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -105,11 +106,11 @@
         waitFor(events, 1);
         assertEquals(Arrays.asList("error"), events);
 
-        FileOutputStream out = new FileOutputStream(new File(data, "ts"));
         // The body is the current time in milliseconds, which makes the next init on the same
         // config succeed.
-        out.write(String.valueOf(System.currentTimeMillis()).getBytes("UTF-8"));
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(new File(data, "ts"))) {
+            out.write(String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
+        }
         events.clear();
         sdk.init(app, broken);
         waitFor(events, 1);
